The B2B return–product relation row is only a bag of getters and setters. Every place that has to decide whether a stored relation belongs to an incoming external return line repeats its own comparison of channel, return, order, SKU and barcode codes. The same goes for comparing return prices without tripping over scale and for falling back to the platform product name when the external name is empty. The row should answer these questions itself, with one consistent rule, so that matching behaves the same everywhere and the stored columns stay untouched.

Today the class holds fourteen fields for one relation row: channel, platform and external return codes, platform and external order codes, product ids, platform and external product names and codes, a barcode, a return price and a relationship text. The header comment says plainly that setters store and getters return with no validation or derived values. The row has no behaviour at all, so any logic that relates it to an external return lives somewhere else.

That logic is needed wherever external return data is reconciled against these rows. The comment on `upcCode` notes that the barcode is what one channel uses to tell products apart. The comment on `getReturnPrice` warns that `equals` treats 8.0 and 8.00 as different while `compareTo` does not. Both are hints about correct comparison, but they are left for every caller to rediscover. At least one caller already builds a display name with a hutool `ObjectUtil.defaultIfEmpty(relation.getOutProductName(), relation.getProductCname())` call, which is exactly the kind of rule the row could state once.

I want the row itself to carry four answers. Does it belong to a given external return? Is it a given external product? Is its return price equal in value to a given price? What external product name should be shown? A fifth method combines the first two for the common case of matching a single return line. None of them writes a field.

For the return match, the external return code is the key. It must be non-empty on the row and equal to the argument, or the answer is false. Channel and external order code refine the match, but rows may have been saved without them, and callers may not always have them. So I compare each of those only when both the row and the argument carry a non-empty value. A small private static `agrees` states that rule once: either side empty, or the two are equal. For example, a row with channel "C1", return code "R100" and no order code gives true for `matchesOutReturn("C1", "R100", "O9")`. If the row carries order code "O8", the same call gives false. A null argument for the return code always gives false, because `equals(null)` is false.

For the product match, the barcode wins when both sides have one, as the field comment suggests. Only when one side lacks a barcode does the external SKU code decide, and then it must be non-empty on the row and equal. With a row holding barcode "6901" and SKU "S1", `matchesOutItem("S2", "6901")` is true. `matchesOutItem("S1", "6902")` is false, because differing barcodes override an agreeing SKU. I considered requiring both to agree, but a channel that relabels SKUs while keeping the barcode would then never match, and the barcode comment points the other way.

I do no trimming or case folding on codes. External codes are identifiers, and silently normalising them could make two distinct codes collide. If a caller needs normalisation, it can do it before the call. Emptiness means null or the empty string only. A code made of spaces counts as present and must match exactly.

For price, `returnPriceEquals` uses `compareTo`, so a stored 8.0 and a given 8.00 compare equal. `equals` on the same pair is false. Two nulls count as equal, and a null against a value does not. That mirrors how a caller comparing the raw objects would treat absent prices, without the scale trap. I also extend the existing comment on `getReturnPrice` to point at the new method, so the warning there leads somewhere.

For the name, `resolveOutProductName` returns `outProductName` when it is neither null nor empty, and otherwise `productCname`, which may itself be null. That matches what the caller's `defaultIfEmpty` call probably does for strings: empty means zero length, not blank. So the caller could switch to it later and get the same result. I leave that caller alone. It keeps compiling and behaving as now.

Naming matters here for a reason beyond style. The row is persisted through a `BaseJdbcMapper`, and such mappers often derive columns from fields or from bean-style accessors. I add no fields, and none of the new public methods starts with `get`, `set` or `is`. Bean introspection should therefore not see any new property, and the stored format stays as it is. Whether the mapper looks at fields or at accessors still has to be checked, but either way nothing new looks like a property.

I also rejected adding an enum or code list for `relationship`. Its value is copied straight into an item-info field downstream, so it looks more like free text than a code. Its existing comment, which says matching is left to callers, stays true and stays as is.

The header comment has to change, because "no derived values" stops being true. I rewrite that sentence to say the fields are still stored and returned as given, and to list the helpers and the fact that they only read. The remark about the id accessors coming from `BasePO` is kept.

Tests should pin the edge cases rather than the happy path. Return match: a row with an empty return code never matches. Channel and order code are ignored when either side is empty and enforced when both are present. Item match: the barcode overrides a matching SKU when both barcodes are present. A row with neither barcode nor SKU never matches, even against a null argument. Price: 8.0 against 8.00 is true, null against null is true, null against 0 is false. Name: an empty external name falls back to the platform name, and a name of spaces does not. The combined `matchesOutReturnItem` needs one case where the return matches but the item does not, and the reverse.

Everything callers do today keeps working. The getters and setters are untouched, no field or signature changes, and the service and mapper interfaces still take the same type. The only thing a caller can notice is that the new methods are there to use.

@@ -1,8 +1,11 @@
 /*
  * Holds one row linking a B2B return to a product. It carries channel, return and order codes,
  * product ids and codes, the external SKU and name, a barcode, a return price and a relationship
- * code. Setters store and getters return the fields with no validation or derived values. It
- * declares no id of its own, so its id accessors are those of BasePO.
+ * code. Setters store and getters return the fields as given, with no validation. On top of them
+ * the row can tell whether it belongs to a given external return and is a given external product,
+ * compare its return price by value, and give the external product name with a fallback to the
+ * platform name. These helpers only read the fields and change none of them. It declares no id of
+ * its own, so its id accessors are those of BasePO.
  */
 package com.calvatro.finance.model.po.b2b;
 
@@ -85,6 +88,20 @@
 		this.outOrderCode = outOrderCode;
 	}
 
+	/**
+	 * 判断是否属于指定的外部退货单。
+	 * The external return codes must be non-empty on this row and equal. The channel codes and the
+	 * external order codes are compared only when both this row and the argument carry one, so a
+	 * row saved without them still matches by return code alone. Codes are compared exactly, with
+	 * no trimming and no case folding.
+	 */
+	public boolean matchesOutReturn(String channelCode, String outReturnCode, String outOrderCode) {
+		if (isEmpty(this.outReturnCode) || !this.outReturnCode.equals(outReturnCode)) {
+			return false;
+		}
+		return agrees(this.channelCode, channelCode) && agrees(this.outOrderCode, outOrderCode);
+	}
+
 	public Long getMpId() {
 		return mpId;
 	}
@@ -133,6 +150,15 @@
 		this.outProductName = outProductName;
 	}
 
+	/**
+	 * 外部商品名称为空时回退到中台商品名称。
+	 * Returns outProductName when it is neither null nor empty, otherwise productCname, which may
+	 * itself be null. A name made only of spaces is kept as it is.
+	 */
+	public String resolveOutProductName() {
+		return isEmpty(outProductName) ? productCname : outProductName;
+	}
+
 	public String getUpcCode() {
 		return upcCode;
 	}
@@ -142,9 +168,32 @@
 	}
 
 	/**
+	 * 判断是否为指定的外部商品。
+	 * When both this row and the argument carry a barcode, the barcode alone decides, even if the
+	 * SKU codes agree or differ. Otherwise the external SKU code must be non-empty on this row and
+	 * equal to the argument. Codes are compared exactly.
+	 */
+	public boolean matchesOutItem(String outSkuCode, String upcCode) {
+		if (!isEmpty(this.upcCode) && !isEmpty(upcCode)) {
+			return this.upcCode.equals(upcCode);
+		}
+		return !isEmpty(this.outSkuCode) && this.outSkuCode.equals(outSkuCode);
+	}
+
+	/**
+	 * 判断是否为指定外部退货单中的指定商品。
+	 * Both matchesOutReturn and matchesOutItem must hold for the given values.
+	 */
+	public boolean matchesOutReturnItem(String channelCode, String outReturnCode, String outOrderCode,
+			String outSkuCode, String upcCode) {
+		return matchesOutReturn(channelCode, outReturnCode, outOrderCode)
+				&& matchesOutItem(outSkuCode, upcCode);
+	}
+
+	/**
 	 * BigDecimal keeps the return price exact, and nothing here ties it to any purchase price or
 	 * applied return price. Under equals, 8.0 and 8.00 differ because of scale, while compareTo
-	 * treats them as equal.
+	 * treats them as equal. To compare by value, use returnPriceEquals.
 	 */
 	public BigDecimal getReturnPrice() {
 		return returnPrice;
@@ -155,6 +204,18 @@
 	}
 
 	/**
+	 * 按数值比较退货价格，忽略小数位数。
+	 * Uses compareTo, so 8.0 and 8.00 count as the same price. Two nulls are equal; a null and a
+	 * value are not.
+	 */
+	public boolean returnPriceEquals(BigDecimal price) {
+		if (returnPrice == null || price == null) {
+			return returnPrice == price;
+		}
+		return returnPrice.compareTo(price) == 0;
+	}
+
+	/**
 	 * No codes are listed for this field, and the setter accepts any string, including null. Any
 	 * match against expected values is done by callers comparing text.
 	 */
@@ -165,4 +226,15 @@
 	public void setRelationship(String relationship) {
 		this.relationship = relationship;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * True when either side is empty, so there is nothing to compare, or when both are equal.
+	 */
+	private static boolean agrees(String stored, String given) {
+		return isEmpty(stored) || isEmpty(given) || stored.equals(given);
+	}
 }
